The New V-Switch dialog only asks for an owner and an IP address. The SNMP port, trap port, timeout, retries and the read and write communities always come from the built-in defaults, so a V-Switch configured differently cannot be added correctly from here.

Let the user see these six settings and, on request, enter their own for both site and cluster additions. By default the dialog must send exactly what it sends today. Going back to the defaults discards custom values. With custom settings, a blank or out-of-range value should disable OK and say why. The IP mask stays at its default.

The dialog reads its SNMP parameters from the constants bundle into final strings, and the OK action passes them straight to both createVSwitch calls. On the site path it parses SNMP_PORT, TRAP_PORT, TIMEOUT and RETRIES and hands over READ_COMM and WRITE_COMM. The cluster path does the same with its own manager. Nothing the user does in the dialog can influence any of those six values.

That is fine for a device with factory settings and a dead end for any other. If a V-Switch answers on port 1161, or its read community has been changed, the request still carries the defaults. The dialog gives no hint of this, because the values it is about to use are not displayed anywhere. The cause is simply that the action takes constants where it should take input.

The most direct answer is six more text fields filled with the defaults. I want something slightly more careful, because most additions should stay as quick as they are now. So I put a check box above the fields, selected at the start. While it is selected the fields show the defaults but are disabled, and the user only types what was needed before. Clearing it opens the fields for editing.

A separate advanced dialog would also work, but it would need its own OK and cancel handling and would have to carry values back. The helper addLabelAndField already lays out a label and a field on a numbered line, with the owner name on line 0 and the address on line 1. The check box can take line 2 and the settings the lines after it, inside the same panel. The dialog gets taller, which I accept in return for showing what will be sent.

The six settings behave alike, so I model them with one small nested class, SnmpSetting, holding a label, a default and a text field. A subclass, NumericSnmpSetting, adds bounds and parsing for the ports, timeout and retries. The alternative is six fields with six copies of the same checks in the action, and those copies would drift apart. A list of the settings lets layout, listeners, switching and validation each be one loop.

The important promise is that the default case does not change. While defaults are in use, getValue returns the bundle string itself rather than the text read back from the field, and getError returns null without looking at any range. A port therefore still goes through Integer.parseInt on exactly the string used today. An unusual bundle value is not suddenly refused by limits that only make sense for typed input.

When the box is selected again, each setting writes its default back into its field, so custom values are lost. I prefer that to keeping them hidden, since a disabled field showing 1161 while the default port is sent would mislead. The order inside setUseDefault matters too: the flag is set before the text, because changing the text notifies the OK action. If a field held something invalid, its own change triggers a fresh check at a point where that setting already counts as default.

For custom input, take 1161 as the SNMP port. Under the present lines there is no place to enter it, and both calls receive the parsed SNMP_PORT default. Under the new lines getError parses 1161, finds it between 1 and 65535 and returns null, and getNumber passes 1161 to whichever createVSwitch applies. The other five settings still hold the default text they started with unless the user touches them.

Now take 70000. It parses, but it lies above MAX_PORT, so the reason for OK being disabled becomes "The SNMP Port must be a whole number between 1 and 65535!". A value such as 16x makes parseInt throw, and that exception is caught and leads to the same message. An empty read community gives "The Read Community is mandatory!". Custom values are trimmed, as the owner name already is, so a stray space from pasting does no harm, although a community that really ends in a space cannot be entered.

For the timeout and the retries I do not invent an upper limit. The timeout must be at least 1, the retries at least 0, and the upper bound is Integer.MAX_VALUE, in which case the message only mentions the lower one. Whether the server applies tighter limits still has to be checked. If it does, its refusal probably surfaces through the returned future as other failures do. Both communities are mandatory in custom mode, since a blank one is far more likely a slip than an intention.

Validation belongs first in derivedClientUpdateEnabled, after the location, address and owner name checks, so the existing reasons keep their priority. The action itself also checks again before sending, in the same way it rechecks the address, and returns a FailedFuture holding an IllegalValueException. That keeps the later getNumber calls safe from a NumberFormatException on typed text. Every setting's document needs the same ViewTextListener as the two existing fields, otherwise OK would not react while the user types.

Changing the context needs attention. Choosing a valid location probably restores the enabled states saved while nothing was selected, and systemNodeSelected already sets the owner name field explicitly afterwards. I do the same for the SNMP fields by calling updateSnmpSettings there, so the box always decides whether they are editable. Custom text survives a switch from a cluster to a site, because only default mode rewrites the fields.

The constructor keeps its four parameters, so the main tree panel, which opens the dialog with the frame, the parent and the two flags, needs no change. IP_MASK also stays as it is: it is part of the same calls but does not decide whether the device answers. The new labels and messages are plain English strings in the class, because adding bundle entries would reach beyond this dialog, and the mandatory messages in the action are already written that way. The comments on the defaults, the listeners and the order of checks have to follow the new behaviour.

A test should first pin down the untouched dialog: with the box selected, both paths receive exactly the bundle values. Next, with the box cleared, each of the six custom values must arrive in its own argument on the site and the cluster path, since swapped ports or communities would be easy to miss. Then come the limits: 0 and 65536 refused for a port, 1 and 65535 accepted, 0 accepted for retries and refused for the timeout. Finally, selecting the box again with an invalid field must restore the default text and clear the complaint.

@@ -33,10 +33,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -57,6 +62,30 @@
    /** The label of the owner V-Switch Group field. */
    private static final String theOwnerVSwitchGroupLabel = ClientLoader.BUNDLE.getString( 
       SrClientBundleKeys.CLIENT_GUI_NEW_VSWITCH_DLG_CLUSTER_NAME_LABEL );
+   /** The text of the check box choosing between the default and the custom SNMP settings. */
+   private static final String theUseDefaultSnmpLabel = "Use the default SNMP settings";
+   /** The labels of the SNMP settings. They are also used in the validation messages. */
+   private static final String theSnmpPortLabel = "SNMP Port";
+   private static final String theTrapPortLabel = "Trap Port";
+   private static final String theTimeoutLabel = "Timeout (ms)";
+   private static final String theRetriesLabel = "Number of Retries";
+   private static final String theReadCommunityLabel = "Read Community";
+   private static final String theWriteCommunityLabel = "Write Community";
+
+   /** The highest legal UDP port. */
+   private static final int MAX_PORT = 65535;
+
+   /** Selected when the new V-Switch uses the default SNMP settings, cleared to edit them. */
+   private JCheckBox myUseDefaultSnmpBox;
+   /** The editable SNMP settings of the new V-Switch. */
+   private NumericSnmpSetting mySnmpPort;
+   private NumericSnmpSetting mySnmpTrapPort;
+   private NumericSnmpSetting mySnmpTimeout;
+   private NumericSnmpSetting mySnmpRetries;
+   private SnmpSetting mySnmpReadCommunity;
+   private SnmpSetting mySnmpWriteCommunity;
+   /** All the SNMP settings above, in their display order. */
+   private List<SnmpSetting> mySnmpSettings;
    
 
    /** The field "containing" the owner cluster name, in case of a small configuration. */
@@ -79,8 +108,10 @@
    private ComponentHandler myCompHandler;
    
    /**
-    * SNMP defaults for the new V-Switch. The numeric ones are parsed with Integer.parseInt on each
-    * OK, so these bundle values must be plain integers.
+    * SNMP defaults for the new V-Switch. They are sent as they are while the default SNMP settings
+    * are selected, and are the starting values when the user edits the settings. The IP mask is not
+    * editable. The numeric defaults are parsed with Integer.parseInt on each OK that uses them, so
+    * these bundle values must be plain integers.
     */
    private final String IP_MASK           = ClientLoader.CONSTANSTS_BUNDLE.getString( 
       SrConstantsBundleKeys.SNMP_DEFAULT_IP_MASK );
@@ -159,6 +190,8 @@
          }
          //an empty owner vswitch group is only allowed with site vswitches
          myOwnerVSwitchGroupNameField.setEnabled( mySiteSwitch );
+         //the SNMP fields are editable only when the default settings are not used
+         updateSnmpSettings();
 
       }
    }
@@ -184,6 +217,7 @@
       setBackgroundColor( panel );
       createOwnerVSwitchGroupNamePanel( panel, c, 0 );
       createIPAddressPanel( panel, c, 1 );
+      createSnmpSettingsPanel( panel, c, 2 );
       addCenterPanel( panel );
 
       setBackgroundColor( buttonsPanel );
@@ -255,10 +289,14 @@
             }
          }, null );
 
-      // Every edit to either field notifies the OK action, so derivedClientUpdateEnabled is
+      // Every edit to any of the fields notifies the OK action, so derivedClientUpdateEnabled is
       // re-evaluated as the user types.
       myOwnerVSwitchGroupNameField.getDocument().addDocumentListener( new View.ViewTextListener( myOKAction ) );
       ipAddressField.addDocumentListener( new View.ViewTextListener( myOKAction ) );
+      for( SnmpSetting setting : mySnmpSettings )
+      {
+         setting.getField().getDocument().addDocumentListener( new View.ViewTextListener( myOKAction ) );
+      }
    }
 
    private void createOwnerVSwitchGroupNamePanel( SrPanel panel, GridBagConstraints c, int lineInPanel )
@@ -269,6 +307,78 @@
    private void createIPAddressPanel( SrPanel panel, GridBagConstraints c, int lineInPanel )
    {
       addLabelAndField( panel, c, theIpAddrLabel, ipAddressField, lineInPanel );
+   }
+
+   /**
+    * Adds the default settings check box at the given line, and the SNMP settings in the lines below it.
+    */
+   private void createSnmpSettingsPanel( SrPanel panel, GridBagConstraints c, int lineInPanel )
+   {
+      myUseDefaultSnmpBox = new JCheckBox( theUseDefaultSnmpLabel, true );
+      myUseDefaultSnmpBox.setFont( LookAndFill.GENERAL_FONT );
+      setBackgroundColor( myUseDefaultSnmpBox );
+      myUseDefaultSnmpBox.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            updateSnmpSettings();
+         }
+      } );
+
+      // The check box has no label of its own, so it spans the whole line.
+      GridBagConstraints boxConstraints = new GridBagConstraints();
+      boxConstraints.anchor = GridBagConstraints.WEST;
+      boxConstraints.insets = myFieldInsets;
+      boxConstraints.gridx = 0;
+      boxConstraints.gridy = lineInPanel;
+      boxConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      panel.add( myUseDefaultSnmpBox, boxConstraints );
+
+      mySnmpPort = new NumericSnmpSetting( theSnmpPortLabel, SNMP_PORT, 1, MAX_PORT );
+      mySnmpTrapPort = new NumericSnmpSetting( theTrapPortLabel, TRAP_PORT, 1, MAX_PORT );
+      mySnmpTimeout = new NumericSnmpSetting( theTimeoutLabel, TIMEOUT, 1, Integer.MAX_VALUE );
+      mySnmpRetries = new NumericSnmpSetting( theRetriesLabel, RETRIES, 0, Integer.MAX_VALUE );
+      mySnmpReadCommunity = new SnmpSetting( theReadCommunityLabel, READ_COMM );
+      mySnmpWriteCommunity = new SnmpSetting( theWriteCommunityLabel, WRITE_COMM );
+      mySnmpSettings = Arrays.<SnmpSetting>asList( mySnmpPort, mySnmpTrapPort, mySnmpTimeout, mySnmpRetries,
+         mySnmpReadCommunity, mySnmpWriteCommunity );
+
+      int line = lineInPanel + 1;
+      for( SnmpSetting setting : mySnmpSettings )
+      {
+         addLabelAndField( panel, c, setting.getLabel(), setting.getField(), line );
+         line++;
+      }
+      updateSnmpSettings();
+   }
+
+   /**
+    * Makes the SNMP settings follow the check box: default values in disabled fields when it is selected,
+    * editable fields when it is cleared.
+    */
+   private void updateSnmpSettings()
+   {
+      boolean useDefaults = myUseDefaultSnmpBox.isSelected();
+      for( SnmpSetting setting : mySnmpSettings )
+      {
+         setting.setUseDefault( useDefaults );
+      }
+   }
+
+   /**
+    * Returns the problem of the first SNMP setting with an illegal value, or null if all of them are legal.
+    */
+   private String getSnmpSettingsError()
+   {
+      for( SnmpSetting setting : mySnmpSettings )
+      {
+         String error = setting.getError();
+         if( error != null )
+         {
+            return error;
+         }
+      }
+      return null;
    }
 
    
@@ -307,24 +417,32 @@
             return Collections.singleton( new FailedFuture<Void>( new IllegalValueException( errorMessage ),
                                                              "NewVSwitchDialog.OKAction, no IP" ) );
          }
+         // Rechecked like the IP, so the custom numbers below can always be parsed.
+         String snmpError = getSnmpSettingsError();
+         if( snmpError != null )
+         {
+            return Collections.singleton( new FailedFuture<Void>( new IllegalValueException( snmpError ),
+                                                             "NewVSwitchDialog.OKAction, illegal SNMP setting" ) );
+         }
          if( mySiteSwitch ) // adding the V-Switch from the Site context menu
          {
             return Collections.singleton( SiteManager.getInstance().createVSwitch(
-               ownerVSwitchGroupName, ip, IP_MASK, Integer.parseInt( SNMP_PORT ), Integer.parseInt( TRAP_PORT ),
-               READ_COMM, WRITE_COMM, Integer.parseInt( TIMEOUT ), Integer.parseInt( RETRIES ), null, null, null,
-               parent ) );
+               ownerVSwitchGroupName, ip, IP_MASK, mySnmpPort.getNumber(), mySnmpTrapPort.getNumber(),
+               mySnmpReadCommunity.getValue(), mySnmpWriteCommunity.getValue(), mySnmpTimeout.getNumber(),
+               mySnmpRetries.getNumber(), null, null, null, parent ) );
          }
          else// adding the V-Switch from the cluster context menu
          {
             myLastIp = ip;
-            return Collections.singleton( ClusterManager.getInstance().createVSwitch( 
-               ip, IP_MASK, Integer.parseInt( SNMP_PORT ), Integer.parseInt( TRAP_PORT ), READ_COMM, WRITE_COMM,  
-               Integer.parseInt( TIMEOUT ), Integer.parseInt( RETRIES ), parent ) );
+            return Collections.singleton( ClusterManager.getInstance().createVSwitch(
+               ip, IP_MASK, mySnmpPort.getNumber(), mySnmpTrapPort.getNumber(),
+               mySnmpReadCommunity.getValue(), mySnmpWriteCommunity.getValue(), mySnmpTimeout.getNumber(),
+               mySnmpRetries.getNumber(), parent ) );
          }
       }
 
       // Returns the reason OK is disabled, or null to enable it. Checks run in order: context
-      // selected, valid IP, then owner name (site path only).
+      // selected, valid IP, owner name (site path only), then the SNMP settings.
       protected String derivedClientUpdateEnabled()
       {
          if( NewVSwitchDialog.this.getTopContextBoxSelection() == null )
@@ -345,7 +463,7 @@
                   SrDataValidationResourceBundleKeys.NEW_VSWITCH_DLG_CLUSTER_NAME_MISSING );
             }
          }
-         return null;
+         return getSnmpSettingsError();
       }
       
       protected void onActionFinished( Collection<? extends SrFuture<Void>> aFutures )
@@ -383,4 +501,115 @@
    {
       // Keeps the dialog's own title.
    }
+
+
+	//==========================================================================
+	// SNMP settings
+	//==========================================================================
+
+   /**
+    * A textual SNMP setting of the new V-Switch, with its label, its default value and its field.
+    */
+   private static class SnmpSetting
+   {
+      protected final String myLabel;
+      private final String myDefault;
+      private final SrTextField myField;
+      /** True when the default is used, whatever the field contains. */
+      private boolean myUseDefault = true;
+
+      SnmpSetting( String aLabel, String aDefault )
+      {
+         myLabel = aLabel;
+         myDefault = aDefault;
+         myField = new SrTextField( 15 );
+         myField.setFont( LookAndFill.GENERAL_FONT );
+      }
+
+      String getLabel()
+      {
+         return myLabel;
+      }
+
+      SrTextField getField()
+      {
+         return myField;
+      }
+
+      /**
+       * Switches between the default and the custom value. Returning to the default discards the custom value.
+       */
+      void setUseDefault( boolean aUseDefault )
+      {
+         // Set before the text, since changing the text re-evaluates the OK action.
+         myUseDefault = aUseDefault;
+         if( aUseDefault )
+         {
+            myField.setText( myDefault );
+         }
+         myField.setEnabled( !aUseDefault );
+      }
+
+      /** Returns the untouched default, or the trimmed text of the field when a custom value is used. */
+      String getValue()
+      {
+         return myUseDefault ? myDefault : myField.getText().trim();
+      }
+
+      /** Returns the reason the value is illegal, or null if it is legal. The default is always accepted. */
+      String getError()
+      {
+         if( myUseDefault )
+         {
+            return null;
+         }
+         return getValue().length() == 0 ? "The " + myLabel + " is mandatory!" : getCustomValueError();
+      }
+
+      /** Checks a custom value which is not empty. Any text is legal here. */
+      protected String getCustomValueError()
+      {
+         return null;
+      }
+   }
+
+   /**
+    * An SNMP setting whose custom value must be a whole number within the given bounds, both inclusive.
+    */
+   private static class NumericSnmpSetting extends SnmpSetting
+   {
+      private final int myMin;
+      private final int myMax;
+
+      NumericSnmpSetting( String aLabel, String aDefault, int aMin, int aMax )
+      {
+         super( aLabel, aDefault );
+         myMin = aMin;
+         myMax = aMax;
+      }
+
+      int getNumber()
+      {
+         return Integer.parseInt( getValue() );
+      }
+
+      @Override
+      protected String getCustomValueError()
+      {
+         try
+         {
+            int number = getNumber();
+            if( number >= myMin && number <= myMax )
+            {
+               return null;
+            }
+         }
+         catch( NumberFormatException e )
+         {
+            // Not a number, reported below together with the numbers out of bounds.
+         }
+         String bounds = myMax == Integer.MAX_VALUE ? "of at least " + myMin : "between " + myMin + " and " + myMax;
+         return "The " + myLabel + " must be a whole number " + bounds + "!";
+      }
+   }
 }
